Compiling a volume with many faces does far too much copying. Every accepted face makes the cell builder reallocate all four of the cell's regular or alpha geometry arrays and copy everything gathered so far, so the work grows with the square of the face count. The same long copying code also exists twice, once for regular and once for alpha faces. Gathering a cell's geometry should take work proportional to its number of faces, with the per-face layout described in one place. The finished cell must hold exactly the same arrays, counts and face order as today.

The cost sits in appendTriangle and appendAlphaTriangle. Each takes the current lengths of four arrays on the cell, allocates replacements that are 9, 6, 9 and 9 elements longer, copies the old contents across, writes one triangle at the end and swaps the references. The comment in appendTriangle already admits that building n faces copies O(n²) floats in total.

Numbers make it concrete. With 2000 regular faces, the old contents copied before each append come to 33 elements times 0 + 1 + ... + 1999, which is 33 times 1,999,000, or about 66 million elements. The finished arrays hold only 33 times 2000, or 66,000 elements. Every intermediate array except the last set becomes garbage as soon as the next face arrives.

The second weakness is duplication. The two methods differ only in which cell arrays they grow. The source offsets, faceIndex * 9 for positions, colours and flags and faceIndex * 6 for texture coordinates, are spelled out element by element in both. A change to the face layout would have to be made identically in two long loops, and a slip in one of them would affect only alpha or only regular geometry.

What makes a simpler scheme possible is that the append step never computes anything. It copies a fixed slice of the source arrays, and the only information it needs is the face index. addFace also already maintains the count of accepted faces in cell.numRegFaces and cell.numAlphaFaces. So during the walk it is enough to remember which faces were accepted, in order, and to build the arrays once when the walk is over and the final sizes are known.

I therefore keep two integer lists on the builder, regularFaces and alphaFaces. addFace writes the face index at the position given by the matching counter and then increments that counter, so the counter is both the cell's face count and the number of valid entries. No separate length has to be kept in step with it. After the walk, storeGeometry turns each list into four arrays of exactly the right size.

The obvious alternative is to keep appending but grow the arrays by doubling. That would fix the cost too, but it needs a capacity and a used length for eight arrays, plus a final trim, because the arrays on the cell are sized to their contents today and the bounds calculation should not meet unused slots full of zeros. Recording indices gives exact sizes without any of that, and one small integer per face is cheaper to hold than spare room for 33 elements.

The lists need a capacity before the walk starts. I size both to the total number of entries in faceIndices, since each entry leads to one addFace call and each call records at most one face in one list. A face index that appears twice is counted twice in that total, so repeats fit as well. Splitting the total by texture type would save a few integers, but it would repeat the .png decision that addFace makes, and I prefer that rule to live in one place.

Copying goes through two small helpers, one for floats and one for booleans, because each allocates and returns an array of its own type and Java generics cannot take a primitive element type. Each takes the source, the number of elements per face, the list and the count, and copies one slice per face with System.arraycopy. The sizes 9 and 6 become named constants, so the slice layout used in gathering is stated once for regular and alpha geometry alike.

Take a small case: regular faces 4, 0 and 7 accepted in that order. Today cell.vertex goes through lengths 9, 18 and 27, with source elements 36 to 44, then 0 to 8, then 63 to 71 written at the end each time. With the lists, regularFaces starts with 4, 0, 7, numRegFaces is 3, and one array of 27 floats receives the same three slices at offsets 0, 9 and 18. The texture coordinates come from offsets 24, 0 and 42 in both schemes and end at length 18.

A volume whose faces are all alpha, or all rejected, must still give empty regular arrays and not null. With a count of zero the helpers allocate a zero-length array and never touch the source, so the result matches the float[0] and boolean[0] that initCell assigns at the start. I leave those initial assignments in place: if something fails during the walk, or anything looks at the cell while faces are still being sorted, it finds empty arrays instead of leftovers from earlier use of the same cell.

That does leave one difference that a caller could notice. Until the walk finishes, the cell's geometry arrays stay empty, where today they fill up face by face. The counters still advance per face. The only cell method called inside addFace is saveTextureName, which judging by its name and arguments deals with texture names and probably never reads the geometry, but that should be checked. Likewise, if the listener's onIndexChanged(-1) throws on badly ordered alpha faces, the abandoned cell now holds empty arrays and not partial ones.

Ordering inside initCell matters for one more reason. The bounds are computed from the regular vertices, so storeGeometry has to run before computeBounds. I put the two calls next to each other and say so in the comment there, since the old wording, that all faces must have been added, would no longer be enough to get correct bounds.

The locale compiler creates one builder and passes initCell the current volume together with a cell from its list, so a builder may well serve several cells. The lists are allocated afresh in every initCell call and the counters are reset just before that, so nothing carries over from one cell to the next. The constructor and the signature and return value of initCell do not need to change. Several comments do, because they mention the append methods or say that addFace puts the geometry into the cell directly.

A test should build a cell from a volume that mixes regular faces, .png faces and a degenerate face, with face indices out of numeric order, and compare all eight arrays element by element with slices taken directly from the context. It should give each source array distinct values, so that a swapped source or a wrong stride shows up. A second case with only alpha faces should pin the zero-length regular arrays, and compiling two volumes in turn with one builder should show that the second cell contains only its own faces.

@@ -2,10 +2,10 @@
  * Gathers one cell's geometry from an AssemblerContext into a Cell. The constructor copies the
  * context's flat vertex, texture-coordinate, colour and collision-flag arrays and resolves each
  * texture name to a relative path. initCell then fills the Cell. It resets the cell's arrays,
- * walks faces grouped by texture through addFace, computes the bounding box, and builds the portal
- * arrays, returning them as PortalData. addFace sorts each face into the regular or alpha arrays,
- * which appendTriangle and appendAlphaTriangle grow by one triangle at a time; isValidTriangle
- * rejects degenerate faces first.
+ * walks faces grouped by texture through addFace, stores their geometry, computes the bounding box,
+ * and builds the portal arrays, returning them as PortalData. addFace sorts each face into the
+ * regular or alpha face list, after isValidTriangle has rejected degenerate faces; storeGeometry
+ * then builds the cell's arrays from the two lists in one go.
  */
 package muse.bsp.compile;
 
@@ -33,13 +33,23 @@
 {
 
     /**
+     * Elements per face in the vertex, colour and collision flag arrays: three corners of three
+     * values each.
+     */
+    private static final int VERTEX_STRIDE = 9;
+    /**
+     * Elements per face in the texture coordinate arrays: three uv pairs.
+     */
+    private static final int TEXCOORD_STRIDE = 6;
+
+    /**
      * Set by the constructor and not read again in the methods shown.
      */
     private LocaleData locale;
     private AssemblerContext cellSource;
     /**
-     * The volume and cell of the current initCell call; addFace and the append methods read them,
-     * so they are only meaningful after initCell has assigned both.
+     * The volume and cell of the current initCell call; addFace works on the cell, so they are
+     * only meaningful after initCell has assigned both.
      */
     private Volume cellDef;
     private Cell cell;
@@ -63,6 +73,15 @@
      * outer index of the face index table.
      */
     private String[] textureNames;
+    /**
+     * Faces accepted by addFace for the current cell, in the order they were accepted. Only the
+     * first cell.numRegFaces entries are in use.
+     */
+    private int[] regularFaces;
+    /**
+     * The same for alpha faces; only the first cell.numAlphaFaces entries are in use.
+     */
+    private int[] alphaFaces;
     /**
      * Scratch corner coordinates that isValidTriangle overwrites for each face it checks.
      */
@@ -150,8 +169,8 @@
         cell.gravity = this.cellDef.getGravity();
         cell.ircChannel = this.cellDef.getIrcChannel();
 
-        // Every geometry array starts empty so the append methods, which size new arrays from the
-        // current lengths, grow them from zero for this cell.
+        // Every geometry array is empty while the faces are being sorted; storeGeometry replaces
+        // them all once the final face counts are known.
         cell.vertex = new float[0];
         cell.texCoord = new float[0];
         cell.vertexColour = new float[0];
@@ -166,6 +185,16 @@
         cell.numRegFaces = 0;
         cell.numAlphaFaces = 0;
 
+        // Each entry of the index table is recorded at most once, in one of the two lists, so the
+        // total number of entries is enough room for either.
+        int maxFaces = 0;
+        for (int i = 0; i < faceIndices.length; i++)
+        {
+            maxFaces += faceIndices[i].length;
+        }
+        regularFaces = new int[maxFaces];
+        alphaFaces = new int[maxFaces];
+
         Log.logInfoTagged(editor.getName2(), 
              "InitCell: Compiling Volume: " + cell.name);
         // Faces are added texture by texture; addFace warns if alpha faces do not arrive grouped
@@ -186,8 +215,11 @@
 
         cell.totalFaces = cell.numRegFaces + cell.numAlphaFaces;
 
-        // Bounds come from regular vertices only, so they must be computed after all faces are
-        // added; alpha and portal geometry do not widen them.
+        // All faces are sorted now, so the geometry arrays can be built at their final size.
+        storeGeometry(cell);
+
+        // Bounds come from regular vertices only, so they must be computed after the geometry is
+        // stored; alpha and portal geometry do not widen them.
         computeBounds(cell);
 
         // Create portal arrays for this cell.
@@ -364,7 +396,8 @@
 
 
     /**
-     * Adds the face to the cell, or does nothing if it is invalid.
+     * Counts the face in the cell and records it for storeGeometry,
+     * or does nothing if it is invalid.
      * Faces with an alpha component are considered valid if they
      * are not a blank portal image.
      * @param textureIndex an index into texture file names.
@@ -408,9 +441,10 @@
             int textureCount =
                 cell.saveTextureName(containsAlpha,
                 textureNames[textureIndex]);
+            // The counter is also the next free position in the list.
+            regularFaces[cell.numRegFaces] = faceIndex;
             cell.numRegFaces++;
             cell.faceCount[textureCount]++;
-            appendTriangle(faceIndex);
             return true;
         }
         else
@@ -427,124 +461,76 @@
                     "InitCell: alpha polys in incorrect order");
                 editor.onIndexChanged(-1);
             }
+            alphaFaces[cell.numAlphaFaces] = faceIndex;
             cell.numAlphaFaces++;
             cell.alphaFaceCount[alphaTextureCount]++;
-            appendAlphaTriangle(faceIndex);
             return true;
         }
     }
 
 
     /**
-     * Appends the triangle to the cell's regular geometry.
-     */
-    private void appendTriangle(int faceIndex)
-    {
-        // Grows each array by one triangle: copy the old contents into a larger array, write the
-        // new face at the end, then swap the references. Each call copies the whole array, so
-        // building n faces copies O(n²) floats in total.
-        int vertCount = cell.vertex.length;
-        int texCount = cell.texCoord.length;
-        int colCount = cell.vertexColour.length;
-        int triCount = cell.bspTriEnableList.length;
-
-        float[] vertTemp = new float[vertCount + 9];
-        float[] texTemp = new float[texCount + 6];
-        float[] colTemp = new float[colCount + 9];
-        boolean[] triTemp = new boolean[triCount + 9];
-
-        System.arraycopy(cell.vertex, 0, vertTemp, 0, vertCount);
-        System.arraycopy(cell.texCoord, 0, texTemp, 0, texCount);
-        System.arraycopy(cell.vertexColour, 0, colTemp, 0, colCount);
-        System.arraycopy(cell.bspTriEnableList, 0, triTemp, 0, triCount);
-
-        for (int i = 0; i < 3; i++)
-        {
-            // Source offsets follow the per-face layout: 9 floats for positions, colours and
-            // flags, 6 for texture coordinates.
-            vertTemp[vertCount + i * 3] = vertices[faceIndex * 9 + i * 3];
-            vertTemp[vertCount + i * 3 + 1] =
-                vertices[faceIndex * 9 + i * 3 + 1];
-            vertTemp[vertCount + i * 3 + 2] =
-                vertices[faceIndex * 9 + i * 3 + 2];
-            texTemp[texCount + i * 2] = texCoords[faceIndex * 6 + i * 2];
-            texTemp[texCount + i * 2 + 1] = texCoords[faceIndex * 6 + i * 2 + 1];
-            colTemp[colCount + i * 3] =
-                vertexColours[faceIndex * 9 + i * 3];
-            colTemp[colCount + i * 3 + 1] =
-                vertexColours[faceIndex * 9 + i * 3 + 1];
-            colTemp[colCount + i * 3 + 2] =
-                vertexColours[faceIndex * 9 + i * 3 + 2];
-            triTemp[triCount + i * 3] =
-                triEnabled[faceIndex * 9 + i * 3];
-            triTemp[triCount + i * 3 + 1] =
-                triEnabled[faceIndex * 9 + i * 3 + 1];
-            triTemp[triCount + i * 3 + 2] =
-                triEnabled[faceIndex * 9 + i * 3 + 2];
-        }
-
-        cell.vertex = vertTemp;
-        cell.texCoord = texTemp;
-        cell.vertexColour = colTemp;
-        cell.bspTriEnableList = triTemp;
-    }
-
-
-    /**
-     * Appends the triangle to the cell's alpha geometry.
-     */
-    private void appendAlphaTriangle(int faceIndex)
-    {
-        // Same growth scheme as appendTriangle, but on the alpha arrays, so regular and alpha
-        // geometry stay in separate buffers.
-        int vertCount = cell.alphaVertex.length;
-        int texCount = cell.alphaTexCoord.length;
-        int colCount = cell.alphaVertexColour.length;
-        int triCount = cell.bspAlphaTriEnableList.length;
-
-        float[] vertTemp = new float[vertCount + 9];
-        float[] texTemp = new float[texCount + 6];
-        float[] colTemp = new float[colCount + 9];
-        boolean[] triTemp = new boolean[triCount + 9];
-
-        System.arraycopy(cell.alphaVertex, 0, vertTemp, 0, vertCount);
-        System.arraycopy(cell.alphaTexCoord, 0, texTemp, 0, texCount);
-        System.arraycopy(cell.alphaVertexColour, 0, colTemp, 0, colCount);
-        System.arraycopy(cell.bspAlphaTriEnableList,
-                         0, 
-                         triTemp, 
-                         0, 
-                         triCount);
-
- 
-        for (int i = 0; i < 3; i++)
-        {
-            vertTemp[vertCount + i * 3] = vertices[faceIndex * 9 + i * 3];
-            vertTemp[vertCount + i * 3 + 1] =
-                vertices[faceIndex * 9 + i * 3 + 1];
-            vertTemp[vertCount + i * 3 + 2] =
-                vertices[faceIndex * 9 + i * 3 + 2];
-            texTemp[texCount + i * 2] = texCoords[faceIndex * 6 + i * 2];
-            texTemp[texCount + i * 2 + 1] = texCoords[faceIndex * 6 + i * 2 + 1];
-            colTemp[colCount + i * 3] =
-                vertexColours[faceIndex * 9 + i * 3];
-            colTemp[colCount + i * 3 + 1] =
-                vertexColours[faceIndex * 9 + i * 3 + 1];
-            colTemp[colCount + i * 3 + 2] =
-                vertexColours[faceIndex * 9 + i * 3 + 2];
-            triTemp[triCount + i * 3] =
-                triEnabled[faceIndex * 9 + i * 3];
-            triTemp[triCount + i * 3 + 1] =
-                triEnabled[faceIndex * 9 + i * 3 + 1];
-            triTemp[triCount + i * 3 + 2] =
-                triEnabled[faceIndex * 9 + i * 3 + 2];
-        }
-
-        cell.alphaVertex = vertTemp;
-        cell.alphaTexCoord = texTemp;
-        cell.alphaVertexColour = colTemp;
-
-        cell.bspAlphaTriEnableList = triTemp;
+     * Builds the cell's regular and alpha geometry arrays from the
+     * faces recorded by addFace, in the order they were recorded.
+     */
+    private void storeGeometry(Cell cell)
+    {
+        // Regular and alpha geometry stay in separate arrays. A count of zero gives empty arrays,
+        // never null.
+        cell.vertex = gatherFloats(vertices, VERTEX_STRIDE,
+            regularFaces, cell.numRegFaces);
+        cell.texCoord = gatherFloats(texCoords, TEXCOORD_STRIDE,
+            regularFaces, cell.numRegFaces);
+        cell.vertexColour = gatherFloats(vertexColours, VERTEX_STRIDE,
+            regularFaces, cell.numRegFaces);
+        cell.bspTriEnableList = gatherFlags(triEnabled, VERTEX_STRIDE,
+            regularFaces, cell.numRegFaces);
+
+        cell.alphaVertex = gatherFloats(vertices, VERTEX_STRIDE,
+            alphaFaces, cell.numAlphaFaces);
+        cell.alphaTexCoord = gatherFloats(texCoords, TEXCOORD_STRIDE,
+            alphaFaces, cell.numAlphaFaces);
+        cell.alphaVertexColour = gatherFloats(vertexColours, VERTEX_STRIDE,
+            alphaFaces, cell.numAlphaFaces);
+        cell.bspAlphaTriEnableList = gatherFlags(triEnabled, VERTEX_STRIDE,
+            alphaFaces, cell.numAlphaFaces);
+    }
+
+
+    /**
+     * Copies the data of the listed faces into a new array.
+     * @param source flat per-face data from the context.
+     * @param stride the number of elements per face in source.
+     * @param faces the faces to copy, in output order.
+     * @param count the number of entries of faces in use.
+     * @return an array of exactly count * stride elements.
+     */
+    private float[] gatherFloats(float[] source, int stride,
+                                 int[] faces, int count)
+    {
+        float[] gathered = new float[count * stride];
+        for (int i = 0; i < count; i++)
+        {
+            System.arraycopy(source, faces[i] * stride,
+                             gathered, i * stride, stride);
+        }
+        return gathered;
+    }
+
+
+    /**
+     * The counterpart of gatherFloats for the collision flags.
+     */
+    private boolean[] gatherFlags(boolean[] source, int stride,
+                                  int[] faces, int count)
+    {
+        boolean[] gathered = new boolean[count * stride];
+        for (int i = 0; i < count; i++)
+        {
+            System.arraycopy(source, faces[i] * stride,
+                             gathered, i * stride, stride);
+        }
+        return gathered;
     }
 
 
